Coming back to the Mine tab replays the cache-size count-up every time, even when the size has not changed. On first display it even starts twice in a row, once while the views are set up and once on resume. Meanwhile the account name is read only once when the views are built, while the avatar is refreshed on every resume. A name stored later therefore stays stale until the view is rebuilt.

Returning to the tab should refresh what may have changed and leave the rest alone. Name and avatar should always be re-read. The counter should only animate when the size text differs from what it already shows. Clearing the cache should still always give a visible count.

Today getFormatSize reads the cache size text from GlideCacheUtil, splits it into a unit and a number, sets the unit label and restarts the DigitalChangeView animation with a 500 ms duration. It has no memory of what it showed last, so every call replays the count-up. It is called from initViews, from the clear runnable, from the "MINE" event handler and from onResume. When the tab is first displayed, initViews starts the animation and onResume starts it again right after. Every later onResume, for example on coming back from the about or favorites screen, replays it even though nothing changed.

The header has the opposite problem. initViews sets tvName from "account.accountNo", with the fixed fallback "Acme", and loads the avatar. onResume loads only the avatar again, never the name. So the two header parts follow different rules. A value stored under "account.accountNo" while this fragment is alive probably only shows after the view is rebuilt, while a new avatar shows on the next resume.

I see both as one issue: the refresh on return is too eager for the counter and not eager enough for the header. So I want the refresh to be selective, and I want the header to be read the same way in both places.

For the counter I keep the size text it was last animated to in a new field, shownCacheSize. getFormatSize takes a boolean force. It reads the text as before, and when force is false and the text equals shownCacheSize, it returns before touching either view. Otherwise it goes through the same unit matching, sets the label, parses, sets the number with two decimals, sets the duration and starts. Only after start returns does it remember the original, unsplit text. The comparison must use the raw reading, not the string with the unit removed. So I copy it into sizeText before the replace calls change formatString.

I pass a flag instead of just comparing, because one caller needs a count even when nothing changed. After a tap on the cache entry the runnable used to call getFormatSize unconditionally. If the cache was already empty, the text before and after is "0.0 Byte". Without forcing, the counter would sit still while the "nothing to clear" snackbar appears, and the tap would feel dead. So the runnable passes true, and initViews, onResume and the "MINE" event pass false. I could have added a no-argument overload that defaults to false. But the method is private, every call site is in this class, and writing the flag at each call makes the intent plain, so I change the signature outright.

The remembered text must belong to the current views. When the view is destroyed and built again, the new DigitalChangeView starts empty. If shownCacheSize still held "12.5MB", the first refresh on the new view would compare equal and leave the counter blank. So onDestroyView resets the field to null, right after the bus is unregistered. The rebuilt view's initViews then sees a mismatch and animates. I reset it there rather than in initViews because onDestroyView is where the old views go away, and it is already the place that undoes per-view state.

For the header I move the name and avatar reading out of initViews into a private showAccount. It keeps the exact behaviour: the name from "account.accountNo", "Acme" when that is null, and the avatar from "account.Avater" through GlideHelper.LoadCircleImage. initViews calls it where the inline code stood. onResume calls it after getFormatSize(false), and that call takes the place of the avatar loading onResume did before. The avatar is therefore still loaded in initViews and again on each resume, as it is today. The name now refreshes along with it. I don't dedupe the avatar the way I do the counter. Reloading an image already in Glide's memory cache costs little and shows nothing visible, while replaying the count-up does show.

The failure path needs care. The existing comment says the unit label is set before parsing, and that if Float.parseFloat throws, the exception is swallowed and the counter keeps its old value. That stays. Because the assignment to shownCacheSize comes after start, a text that fails to parse is never remembered. The next refresh with the same text tries again instead of being skipped as already shown. I extend that comment to say so. A null reading used to throw at the first contains call and get swallowed. Now, when force is false, it throws at equals a few lines earlier and is swallowed in the same way, so nothing changes for null.

Here is an example with a size of "12.5MB". Under the present lines, the first display goes through initViews, which sets "MB" and animates 12.5. Then onResume sets "MB" and starts the 12.5 animation again. Returning from the about screen replays it a third time. Under the new lines, initViews animates 12.5 and remembers "12.5MB". onResume reads "12.5MB", finds it equal, and returns without touching tvFormatSize or tvCache. The return from the about screen does the same. If images loaded elsewhere have grown the cache to "13.1MB" by then, the texts differ and the counter animates to 13.1.

A second example is a clear when the cache was "3.2KB". clearCache captures "3.2KB", the clear runs, and after 500 ms the runnable calls getFormatSize(true). The reading is probably "0.0 Byte", so the label becomes "Byte", the counter animates to 0 and "0.0 Byte" is remembered. The snackbar still uses the captured "3.2KB" with the cleared message. If the cache was already "0.0 Byte", force still replays the zero count, and the snackbar gives the "nothing to clear" text as before. The clear path looks the same to the user as it does today.

The "MINE" event handler now passes false. An event posted when the size has not changed no longer replays the animation, which callers posting that event may notice. I think that is right: the event asks for the size to be brought up to date, not for an animation, and a changed size still animates. The handler still re-reads clearCache afterwards, exactly as before.

Some comments have to follow. getFormatSize's doc gains a sentence about the comparison and the force flag. The name fallback comment moves with the code into showAccount's doc, which also says why the method runs on every resume. The comment on the Handler in the clear path still holds, since the new size is still read and the snackbar still shown 500 ms after the clear call. I add a short note at the forced call explaining why it is forced.

Nothing outside the class changes. MainActivity only creates the fragment and checks its type, and the test only removes it by type, so the private signature change and the new private method touch no caller. No preference keys are written or renamed, and the logout path is untouched.

A test should pin several things. initViews followed by onResume with an unchanged size starts the counter only once. A resume after the size changed starts it again. The clear runnable starts it even when the text stays "0.0 Byte". A destroyed and rebuilt view animates on its first refresh even with the same text. A text that fails to parse is retried on the next refresh. Finally, a value stored under "account.accountNo" while the fragment is alive shows in tvName after onResume, and a null value still gives "Acme".

@@ -61,6 +61,12 @@
      * much was freed.
      */
     private String clearCache;
+    /**
+     * Size text that the counter was last animated to on the current views, or null when it has
+     * not shown one yet. getFormatSize compares a fresh reading against it and leaves the counter
+     * alone when nothing changed, so returning to the tab does not replay the count-up.
+     */
+    private String shownCacheSize;
     @Override
     protected int layoutRes() {
         return R.layout.fragment_mine;
@@ -72,17 +78,9 @@
 
     @Override
     protected void initViews() {
-        // With no stored account number, the name falls back to the fixed text "Acme".
-        String userName = SharePreferencesHelper.getInstance(getActivity()).getString("account.accountNo");
-        if(userName!=null){
-            tvName.setText(userName);
-        }else{
-            tvName.setText("Acme");
-        }
-        String avater = SharePreferencesHelper.getInstance(getActivity()).getString("account.Avater");
-        GlideHelper.LoadCircleImage(getActivity(), avater,imgAvater);
+        showAccount();
         clearCache = GlideCacheUtil.getInstance().getCacheSize(getActivity());
-        getFormatSize();
+        getFormatSize(false);
         // EventBus throws if the same subscriber registers twice, so registration is skipped when
         // the fragment is already registered, for example when the view is rebuilt.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -97,6 +95,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBusUtil.unregister(this);
         }
+        // The counter belongs to the view being torn down; a rebuilt view starts empty and must
+        // be animated again even if the size text is the same.
+        shownCacheSize = null;
     }
 
     @OnClick({R.id.iv_icon,R.id.ly_mine_cache,R.id.ly_mine_favorite,R.id.ly_mine_feedback,R.id.ly_mine_about,R.id.ly_mine_logout})
@@ -124,7 +125,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getFormatSize();
+                        // Forced so a tap always gets a visible count, even when the cache was
+                        // already empty and the size text did not change.
+                        getFormatSize(true);
                         if (!clearCache.equals("0.0 Byte")) {
                             activity.showSnackbar(clearCache+ activity.getString(R.string.toast_clear_up_total));
                         } else {
@@ -186,17 +189,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object o) {
         if (o != null && o.equals("MINE")) {
-            getFormatSize();
+            getFormatSize(false);
             clearCache = GlideCacheUtil.getInstance().getCacheSize(getActivity());
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        getFormatSize();
-        String avatar = SharePreferencesHelper.getInstance(getActivity()).getString("account.Avater");
-        GlideHelper.LoadCircleImage(getActivity(),avatar,imgAvater);
-
+        getFormatSize(false);
+        showAccount();
+
+    }
+
+    /**
+     * Shows the stored account name and avatar. With no stored account number, the name falls
+     * back to the fixed text "Acme". Called from initViews and again on every onResume, so a
+     * name or avatar stored while the fragment is alive shows when the user comes back.
+     */
+    private void showAccount() {
+        String userName = SharePreferencesHelper.getInstance(getActivity()).getString("account.accountNo");
+        if(userName!=null){
+            tvName.setText(userName);
+        }else{
+            tvName.setText("Acme");
+        }
+        String avater = SharePreferencesHelper.getInstance(getActivity()).getString("account.Avater");
+        GlideHelper.LoadCircleImage(getActivity(), avater,imgAvater);
     }
     @Override
     public void onSucceed(int load, Object data) {
@@ -212,13 +230,18 @@
     /**
      * Splits the size text into unit and number. For example, "12.5MB" contains no "Byte" or "KB",
      * matches "MB", shows "MB" and animates 12.5. If no unit matches, the unit stays empty and the
-     * whole text is parsed.
-     */
-    private void getFormatSize() {
+     * whole text is parsed. Unless force is true, a text equal to shownCacheSize leaves both views
+     * as they are, so an unchanged size does not replay the animation.
+     */
+    private void getFormatSize(boolean force) {
         try {
             //第一个：["Byte","KB","MB","GB","TB"];
             String unit = "";
             String formatString = GlideCacheUtil.getInstance().getCacheSize(getActivity());
+            if (!force && formatString.equals(shownCacheSize)) {
+                return;
+            }
+            String sizeText = formatString;
             if (formatString.contains("Byte")) {
                 unit = "Byte";
                 formatString = formatString.replace("Byte", "");
@@ -236,11 +259,13 @@
                 formatString = formatString.replace("TB", "");
             }
             // The unit label is set before parsing. If Float.parseFloat throws, the exception is
-            // swallowed, the new unit stays and the counter keeps its old value.
+            // swallowed, the new unit stays and the counter keeps its old value. The text is then
+            // not remembered either, so the next refresh tries it again.
             tvFormatSize.setText(unit);
             tvCache.setNumber(Float.parseFloat(formatString),2);
             tvCache.setDuration(500);
             tvCache.start();
+            shownCacheSize = sizeText;
         }catch (Exception e){
 
         }
